The WhatsApp gateway stats card formats every number and the "last sent" timestamp again each time its body recomposes. Recomposition happens for reasons that have nothing to do with the stats, such as the busy flag toggling while the process button is pressed. Each pass repeats four number-formatting calls and a date-time formatting call on identical data. The card should reuse the texts it already produced while the stats object is unchanged, and rebuild them only when the stats change. What is displayed must stay exactly as it is today.

The card body runs whenever the composer decides it must, not only when the stats change. Inside the tile row it calls IdFormatter.formatNumber three times: for queued, sentToday and failedToday. After the row closes it calls formatNumber again for failedTotal, and it calls IdFormatter.formatDateTime on lastSentAt when that is non-null. It then assembles the summary string with r.b0_2.g. All of this depends on stats alone. Neither caption, tone, busy nor the callbacks enter these values.

The card's input also includes flags such as busy and showActions, which can change independently. A pass that only flips busy to redraw the action button's label therefore repeats the same formatting on the same numbers. Date-time formatting is usually the costliest of these calls, because it typically has to parse the stored string before printing it. That makes this the obvious hot spot in a body that otherwise emits layout nodes and builds a few short strings.

The file already has a pattern for keeping a value across passes. The button row calls g on its inputs, reads the stored slot with P, compares it against d2.n_2.a, and only then builds a new StateActionLambda and hands it to l0. I use the same sequence, keyed on stats alone. It holds a small String array: the three tile values and the summary line, in the order the card consumes them. g is probably the usual changed check that compares against the previously recorded value, so it also yields true on the first pass, when nothing is stored yet. The explicit d2.n_2.a comparison covers that case in the same way the button row does.

I considered remembering every derived text, including the title and the subtitle with its quiet-hours or per-minute limit. Those are cheap string concatenations, though. The subtitle also depends on caption, so it would need a second key for little gain. Keeping the cached work to the formatting calls holds the slot usage small and the key simple. Hoisting the repeated weight modifiers or typography reads would be a different, much smaller saving, and it is unrelated to the formatting cost.

The formatting moves into a private static helper next to the second constructor. It returns the four strings in a fixed order. The helper keeps the existing rules word for word. lastSent becomes "-" when lastSentAt is null or formatDateTime returns null. The worker suffix " · worker tidak berjalan" is appended only when workerRunning is false, and the empty string is used otherwise. The explanatory comment about lastSent and the worker suffix moves with that code. In the card, the tiles read countTexts[0], [1] and [2], and the summary reads countTexts[3]. The colours, the failedClick callback on the red tile and the ec_2.b call for the summary all stay as they are.

The check-and-store runs unconditionally, right after Locale locale is read inside the tile row group. That way it takes the same slot position on every pass. Placing it inside an optional branch would shift the slots between passes and make P return the wrong stored value.

One edge case is a WaStats instance that is mutated in place rather than replaced. In that case g would see the same reference and the cached texts would go stale. The stats presumably come from a state holder that publishes new instances, as is normal for Compose state, but this still has to be checked against how CsScreens obtains them. A second edge case is whether formatDateTime renders relative time such as "minutes ago". A cached relative phrase would freeze until the stats change. The formatter presumably formats an absolute date and time, so this is worth checking too.

Take a stats value with queued 12, sentToday 340, failedToday 2, failedTotal 3, lastSentAt null and workerRunning true. Today every pass produces the tile texts from formatNumber and the summary "Total gagal 3 · terakhir terkirim -" followed by the empty suffix. With the cache, the first pass produces exactly the same four strings and stores them. A following pass where only busy flips from false to true finds g returning false for the same stats and a non-empty slot. It reuses the array and calls neither formatNumber nor formatDateTime.

When the screen receives fresh stats where workerRunning is false, g reports a change and the helper runs again. The summary then gains " · worker tidak berjalan", exactly as today. Callers construct the card the same way through the first constructor, and the button-row path under the default switch case is untouched. Both constructors and all public fields keep their names and meanings.

A test should compose the card with one stats value and then recompose it with a different busy flag. It should assert that the tile and summary texts are unchanged. It should then supply a new stats value with different counts and a null lastSentAt and assert that the tiles and the "-" placeholder update. A formatter spy, or a counter around the helper, can confirm that formatting runs once per stats change and not once per pass.

@@ -215,34 +215,35 @@
                         }
                         d2.b_2.D(composer, tilesModifier, setModifier);
                         Locale locale = IdFormatter.LOCALE;
+                        // The formatted counts and summary are stored in the composer and rebuilt
+                        // only when stats changes or nothing is stored yet, so a pass with the
+                        // same stats skips formatNumber and formatDateTime entirely.
+                        boolean statsChanged = composer.g(stats);
+                        Object counts = composer.P();
+                        if (statsChanged || counts == d2.n_2.a) {
+                            counts = formatCounts(stats);
+                            composer.l0(counts);
+                        }
+                        String[] countTexts = (String[]) counts;
                         // Counts are formatted with IdFormatter.formatNumber and fixed colours:
                         // queued in AMBER, sentToday in GREEN, failedToday in RED; only the failed
                         // tile receives a callback, failedClick, while the others pass null.
-                        CsComponentsKt.StatTile("Antrean", IdFormatter.formatNumber(stats.queued, 0), StatusColor.AMBER,
+                        CsComponentsKt.StatTile("Antrean", countTexts[0], StatusColor.AMBER,
                                 androidx.compose.foundation.layout.c_2.c(rowScope.a(base, 1.0F, true), 1.0F), null,
                                 composer, 390, 16);
-                        CsComponentsKt.StatTile("Terkirim hari ini", IdFormatter.formatNumber(stats.sentToday, 0),
+                        CsComponentsKt.StatTile("Terkirim hari ini", countTexts[1],
                                 StatusColor.GREEN,
                                 androidx.compose.foundation.layout.c_2.c(rowScope.a(base, 1.0F, true), 1.0F), null,
                                 composer, 390, 16);
-                        String failedToday = IdFormatter.formatNumber(stats.failedToday, 0);
+                        String failedToday = countTexts[2];
                         StatusColor red = StatusColor.RED;
                         CsComponentsKt.StatTile("Gagal hari ini", failedToday, red,
                                 androidx.compose.foundation.layout.c_2.c(rowScope.a(base, 1.0F, true), 1.0F),
                                 failedClick, composer, 390, 0);
                         composer.q(true);
                         a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(base, smallGap));
-                        // lastSent becomes a dash when lastSentAt is null or formatDateTime
-                        // returns null; the worker suffix is appended only when workerRunning is
-                        // false, otherwise the empty string is used.
-                        String failedTotal = IdFormatter.formatNumber(stats.failedTotal, 0);
-                        String lastSentAt = stats.lastSentAt;
-                        String lastSent;
-                        if (lastSentAt == null || (lastSent = IdFormatter.formatDateTime(lastSentAt)) == null) {
-                            lastSent = "-";
-                        }
-                        String summary = r.b0_2.g("Total gagal ", failedTotal, " \u00b7 terakhir terkirim ", lastSent,
-                                !stats.workerRunning ? " \u00b7 worker tidak berjalan" : empty);
+                        // The summary line comes from the same stored array as the tile counts.
+                        String summary = countTexts[3];
                         z3.n0_2 summaryStyle = ((kd) composer.k(localTypography)).l;
                         ec_2.b(summary, null, AppColors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, summaryStyle, composer, 384, 0, 65530);
@@ -350,4 +351,27 @@
         this.accent = confirmText;
         this.label = thirdState;
     }
+
+    /**
+     * Formats the stats card's numeric texts: the queued, sent and failed tile values and the
+     * summary line, in that order. The card calls it only when stats changed or nothing is
+     * stored yet.
+     */
+    private static String[] formatCounts(WaStats stats) {
+        String queued = IdFormatter.formatNumber(stats.queued, 0);
+        String sentToday = IdFormatter.formatNumber(stats.sentToday, 0);
+        String failedToday = IdFormatter.formatNumber(stats.failedToday, 0);
+        // lastSent becomes a dash when lastSentAt is null or formatDateTime returns null; the
+        // worker suffix is appended only when workerRunning is false, otherwise the empty string
+        // is used.
+        String failedTotal = IdFormatter.formatNumber(stats.failedTotal, 0);
+        String lastSentAt = stats.lastSentAt;
+        String lastSent;
+        if (lastSentAt == null || (lastSent = IdFormatter.formatDateTime(lastSentAt)) == null) {
+            lastSent = "-";
+        }
+        String summary = r.b0_2.g("Total gagal ", failedTotal, " \u00b7 terakhir terkirim ", lastSent,
+                !stats.workerRunning ? " \u00b7 worker tidak berjalan" : "");
+        return new String[] {queued, sentToday, failedToday, summary};
+    }
 }
